The head-to-head rules tests bundle unrelated checks. One method covers tanks, towers, dual markers and frames together, and another covers the host's own markers and planes requested by the other phone. When one of those methods fails it is hard to see which rule broke, and everything after the first failed check never runs.

Coverage also has gaps:
- Shared screen area: no case where the other phone is narrower but taller, and none where both screens are the same size.
- Serialization: no check that an object goes back to "normal" after an update is sent. No check that damage marks a tank as updated. No check for a building's deletion, or for a dual marker's start point.
- Spawned planes: only tested with a local area at the screen origin, never with an offset.
- Heartbeat test: never confirms that Play was enabled before the connection was lost.

The tests should be split so each checks one rule, and these cases should be added.

The serialization test creates a SmallTank, a Tower and a DualMarker one after the other, then adds their serializables to a FrameMessage. Each part tests a different rule:
- the added, normal, updated and deleted life cycle of a unit;
- how a building reports a health change;
- how a line marker packs both ends into the position and velocity fields;
- how a frame files objects by z index.

Because they share one method, a failure in the tank part hides whether the tower, marker and frame rules still hold. A reader of the failure name learns only that "objects" broke. The host test has the same problem. It first plays for 3000 ms, watching frames for an added Player1 marker, and then spawns planes from SpawnPlaneMessage requests. These are two separate behaviours of the host.

I want to split each bundle along those lines and keep every existing assertion, word for word where possible. While splitting, I will fill the gaps each part plainly has.

For the shared screen area, the existing cases are all relative to a 320 by 470 dp screen (480 by 705 px):
- 300 by 400, where the other phone is smaller both ways;
- 400 by 500, where it is larger both ways;
- 360 by 400, where it is wider but shorter.

The fourth combination, narrower but taller, is missing. That is the case that shows each dimension is treated on its own. It checks that the area is centred across the width but does not move down when the other phone is taller.

Following the same arithmetic the existing cases imply, 300 by 500 gives a width of 300 dp, which is 450 px. That leaves 15 px either side, so the area runs from 15 to 465. The height is capped at this screen's 470 dp, which is 705 px, so the top is 0. The expected result is Rect(15, 0, 465, 705).

I also add equal sizes, 320 by 470, which should give the whole screen, Rect(0, 0, 480, 705). Both inputs use whole-pixel values, so no rounding question arises. I put them in their own test method so the original case names stay meaningful.

For the tank, the current lines show that the first getSerializable is added, a second with no change is normal, and a velocity change is updated. They never show that the updated mark is used up again. The tower comment says "the first call uses up the added mark", so the same use-up should apply to updated. After the velocity assertion I therefore call getSerializable once more and expect normal.

Damage is the next gap. Today the test only reads the health (70) after decrementHealth(30) and never looks at the update type. The tower case shows that setHealth produces updated, so a tank taking damage should probably be marked the same way. I keep the 70 check, but read it from a held serializable so I can also assert updated on that same object.

A second decrementHealth(30) should then send 40. This confirms that damage accumulates from the last value rather than being re-derived from 100. The deleted check on getDeletedSerializable stays at the end of the tank test.

The tower becomes its own test with its own context. The original "first call uses up the added mark" comment and the updated/50 assertions stay as they are. I add two checks after them:
- a following call with no change is normal;
- getDeletedSerializable on the tower is marked deleted, as it is for the tank, so buildings are covered for removal too.

The DualMarker part keeps its velocity assertions: 150, 300 px becomes 100, 200 dp. Its start point is never checked. Since the end point travels in the velocity fields, the start point must be what fills the position fields. The tank case shows the px-to-dp conversion there is division by 1.5, so 15, 30 px should become 10, 20 dp. I also assert the marker is added and keeps Owner.Player2, since a line on the other phone has to be drawn in the right colour.

The frame check used to reuse the added tank, the damaged tower and the line. Once those live in other methods, the frame test builds its own SmallTank, Tower and DualMarker with the same arguments. The three existing size-one assertions stay.

I extend the frame test with a second SmallTank. The tank layer should then hold 2 and the building layer still 1. A layer map that replaced rather than appended would pass the original check but fail this one. I deliberately do not read a layer that nothing was added to, because the map may hold null there and I do not want the test to depend on that.

The host test splits into "keeps its own markers out of the frames" and "places the phone's planes from dp". The second connects with mPhones.connectHost() but ignores the returned OtherPhone, since it only calls SpawnPlane directly. It gets its own hostGame call with the full-screen Rect(0, 0, 480, 705) and the same explanatory comment. All of its assertions move across unchanged, including the six-plane medium formation.

The real gap in spawning is that the local area always starts at 0, 0. With no offset, a mistake that forgets to add the area's left and top would go unnoticed. I add a test hosting with Rect(15, 105, 465, 705), which is exactly the area the first screen-area case returns for a 300 by 400 dp phone.

Under the present full-screen setup, a small plane at 100, 60 dp lands at 150, 90 px. With the offset area, it should land at 165, 195 px. For the mine plane, 20 to 220 dp at y 300 becomes 30 to 330 px at y 450 without an offset. With the offset it should become 45 to 345 px at y 555.

The heartbeat test asserts that Play is turned off after the loss but never that it was on. If Play were never enabled at all, the final isEnabled check would pass vacuously. Right after the quiet 8 s, while the phone still answers, I assert the button is enabled. This makes the later false assertion meaningful.

No production code changes, and no existing assertion is dropped or loosened. The changes are: tests renamed or split, setup duplicated where a split needs it, and new assertions added alongside the old ones.

@@ -74,7 +74,17 @@
 	}
 
 	@Test
-	public void objectsAreSentOnceAddedThenWhenChangedOrRemoved() {
+	public void sharedScreenAreaTreatsWidthAndHeightSeparately() {
+		BluetoothActivity screen = Robolectric.buildActivity(HostActivity.class).create().get();
+		// The other phone is 300 dp wide, so the area is 450 px wide and centred, but at 500 dp
+		// tall it is taller than this screen, so the area keeps the full 705 px height.
+		assertEquals(new Rect(15, 0, 465, 705), screen.getLocalScreenArea(320, 470, 300, 500));
+		// Two screens of the same size share the whole screen.
+		assertEquals(new Rect(0, 0, 480, 705), screen.getLocalScreenArea(320, 470, 320, 470));
+	}
+
+	@Test
+	public void unitsAreSentOnceAddedThenWhenChangedOrRemoved() {
 		Context context = RuntimeEnvironment.getApplication();
 		SmallTank tank = new SmallTank(context, new PointF(30, 60), new PointF(0, 0), Owner.Player1);
 		SerializableMovingObject added = tank.getSerializable();
@@ -89,11 +99,22 @@
 		assertEquals(updateType.updated, moved.getUpdateType());
 		// The new velocity of 3 px a tick is sent as 2 dp, and the change marks it updated.
 		assertEquals(2, moved.getVelocityXdp(), 0.01);
+		// Once the change has been sent, the next call with no change is normal again.
+		assertEquals(updateType.normal, tank.getSerializable().getUpdateType());
 		tank.decrementHealth(30);
-		// Health starts at 100, so 30 damage sends 70.
-		assertEquals(70, tank.getSerializable().getHealth());
+		// Health starts at 100, so 30 damage sends 70, and the damage marks it updated.
+		SerializableMovingObject hit = tank.getSerializable();
+		assertEquals(updateType.updated, hit.getUpdateType());
+		assertEquals(70, hit.getHealth());
+		// A second hit of 30 counts from the last value and leaves 40.
+		tank.decrementHealth(30);
+		assertEquals(40, tank.getSerializable().getHealth());
 		assertEquals(updateType.deleted, tank.getDeletedSerializable().getUpdateType());
-
+	}
+
+	@Test
+	public void buildingHealthChangesAreSentAsUpdated() {
+		Context context = RuntimeEnvironment.getApplication();
 		Tower tower = new Tower(context, new PointF(90, 90), Owner.Player2);
 		// The first call uses up the added mark, so the health change that follows is sent as
 		// updated.
@@ -102,25 +123,46 @@
 		SerializableMovingObject damaged = tower.getSerializable();
 		assertEquals(updateType.updated, damaged.getUpdateType());
 		assertEquals(50, damaged.getHealth());
-
+		// With no further change the next call is normal, and removing it sends deleted.
+		assertEquals(updateType.normal, tower.getSerializable().getUpdateType());
+		assertEquals(updateType.deleted, tower.getDeletedSerializable().getUpdateType());
+	}
+
+	@Test
+	public void dualMarkerSendsBothEndsInDp() {
+		Context context = RuntimeEnvironment.getApplication();
 		SerializableMovingObject line = new DualMarker(context, new PointF(15, 30), new PointF(150, 300), Owner.Player2).getSerializable();
 		// A DualMarker sends its end point in the velocity fields: 150, 300 px becomes 100, 200
 		// dp.
 		assertEquals(100, line.getVelocityXdp(), 0.01);
 		assertEquals(200, line.getVelocityYdp(), 0.01);
-
+		// The start point goes in the position fields: 15, 30 px becomes 10, 20 dp. A new line is
+		// marked added and keeps its owner.
+		assertEquals(10, line.getPositionXdp(), 0.01);
+		assertEquals(20, line.getPositionYdp(), 0.01);
+		assertEquals(updateType.added, line.getUpdateType());
+		assertEquals(Owner.Player2, line.getOwner());
+	}
+
+	@Test
+	public void framesFileObjectsUnderTheirZIndexLayer() {
+		Context context = RuntimeEnvironment.getApplication();
 		FrameMessage frame = new FrameMessage();
-		frame.AddMovingObject(added);
-		frame.AddMovingObject(damaged);
-		frame.AddMovingObject(line);
+		frame.AddMovingObject(new SmallTank(context, new PointF(30, 60), new PointF(0, 0), Owner.Player1).getSerializable());
+		frame.AddMovingObject(new Tower(context, new PointF(90, 90), Owner.Player2).getSerializable());
+		frame.AddMovingObject(new DualMarker(context, new PointF(15, 30), new PointF(150, 300), Owner.Player2).getSerializable());
 		// The frame files each object under its z index layer.
 		assertEquals(1, frame.getMovingObjects().get(MovingObject.TANK_Z_INDEX).size());
 		assertEquals(1, frame.getMovingObjects().get(MovingObject.BUILDING_Z_INDEX).size());
 		assertEquals(1, frame.getMovingObjects().get(MovingObject.MARKER_Z_INDEX).size());
-	}
-
-	@Test
-	public void hostKeepsItsOwnMarkersOutOfTheFramesAndPlacesThePhonesPlanesFromDp() {
+		// A second tank joins the first in the same layer and leaves the other layers alone.
+		frame.AddMovingObject(new SmallTank(context, new PointF(90, 60), new PointF(0, 0), Owner.Player2).getSerializable());
+		assertEquals(2, frame.getMovingObjects().get(MovingObject.TANK_Z_INDEX).size());
+		assertEquals(1, frame.getMovingObjects().get(MovingObject.BUILDING_Z_INDEX).size());
+	}
+
+	@Test
+	public void hostKeepsItsOwnMarkersOutOfTheFrames() {
 		OtherPhone phone = mPhones.connectHost();
 		// A local area covering the whole 480 by 705 screen, so incoming dp maps to px as dp times
 		// 1.5 with no offset.
@@ -141,6 +183,14 @@
 			return false;
 		});
 		assertNull(ownMarker[0]);
+	}
+
+	@Test
+	public void hostPlacesThePhonesPlanesFromDp() {
+		mPhones.connectHost();
+		// A local area covering the whole 480 by 705 screen, so incoming dp maps to px as dp times
+		// 1.5 with no offset.
+		GameView view = HeadToHeadTest.hostGame(new HeadToHead01(), new Rect(0, 0, 480, 705)).get().mView;
 
 		view.SpawnPlane(new SpawnPlaneMessage(SpawnPlaneMessage.PlaneType.SmallPlane, 100, 60));
 		Marker target = (Marker) HeadToHeadTest.find(view, MovingObject.MARKER_Z_INDEX, Marker.class, Owner.Player2);
@@ -158,11 +208,31 @@
 	}
 
 	@Test
+	public void hostPlacesThePhonesPlanesWithinAnOffsetLocalArea() {
+		mPhones.connectHost();
+		// The shared area for a 300 x 400 dp phone: 450 x 600 px, 15 px in from the left and
+		// 105 px down. Incoming dp maps to px as dp times 1.5 plus that offset.
+		GameView view = HeadToHeadTest.hostGame(new HeadToHead01(), new Rect(15, 105, 465, 705)).get().mView;
+
+		view.SpawnPlane(new SpawnPlaneMessage(SpawnPlaneMessage.PlaneType.SmallPlane, 100, 60));
+		Marker target = (Marker) HeadToHeadTest.find(view, MovingObject.MARKER_Z_INDEX, Marker.class, Owner.Player2);
+		// 100, 60 dp is 150, 90 px inside the area, so 165, 195 px on the screen.
+		assertEquals(new PointF(165, 195), target.getPosition());
+		view.SpawnPlane(new SpawnPlaneMessage(SpawnPlaneMessage.PlaneType.MinePlane, 20, 300, 220, 300));
+		DualMarker line = (DualMarker) HeadToHeadTest.find(view, MovingObject.MARKER_Z_INDEX, DualMarker.class, Owner.Player2);
+		// The mine plane line from 20 to 220 dp at y 300 becomes 45 to 345 px at y 555.
+		assertEquals(new PointF(45, 555), line.getStartPosition());
+		assertEquals(new PointF(345, 555), line.getEndPosition());
+	}
+
+	@Test
 	public void hostDropsAPhoneThatStopsAnsweringHeartbeats() {
 		OtherPhone phone = mPhones.connectHost();
 		HostActivity host = (HostActivity) mPhones.mScreen.get();
 		// While the phone answers heartbeats, no loss is reported for 8 s.
 		assertFalse(OtherPhone.waitFor(() -> ShadowToast.showedToast("Connection lost"), 8000));
+		// Play is on while the phone is connected, so turning it off below is a real change.
+		assertTrue(host.findViewById(R.id.PlayButton).isEnabled());
 
 		// From here the phone answers every message with null. Within 10 s the host reports the
 		// lost connection, turns off Play and opens a server socket again.
